The popup scale factors only come out right on a handful of exact panel widths. The table covers 1280, 1366, 1920 and 3840, and every other width silently gets 1.0. A 1600- or 2560-wide panel therefore gets layouts and text sized as if it were 1920 wide.

Unlisted widths should get a factor proportional to the 1920 reference instead. Integrators should also be able to pin the factors on a device through the general properties, using RESOLUTION_DIV and DPI_DIV, the same way HIGH_MEMORY is already read. The listed widths keep their current values, and so do devices that set neither property.

Right now `setResolutionDiv` reads the display width and switches on it. 1280 maps to 1.5, 1366 to 1.4, 1920 to 1.0 and 3840 to 0.5. The `default` branch assigns 1.0 to everything else. `setDpiDiv` then multiplies `resolutionDiv` by the display density, and the result lands in the static `dipDiv`. Elsewhere in the program, views read these through the static getters. They scale layouts with `getResolutionDiv()` and text with expressions like `30 / SkyUITvViewServer.getDpiDiv()`. A wrong factor therefore shows up directly as oversized or undersized popups and text.

The gap is the `default` branch. The listed values are all close to 1920 divided by the width: 1920/1280 is 1.5, 1920/3840 is 0.5, and 1366 is rounded to 1.4. So the table is really an approximation of a proportional rule. Falling back to 1.0 means any panel outside the four widths is treated as a 1920 panel.

Take a 2560-wide display with density 2.0. Today `resolutionDiv` is 1.0 and `dipDiv` is 2.0, so a 30-unit text size comes out at 15. With a proportional fallback, `resolutionDiv` becomes 1920/2560 = 0.75 and `dipDiv` becomes 1.5, giving 20, in line with how 3840 is already treated. For 1600 the factor goes from 1.0 to 1.2.

I keep the switch for the four known widths rather than replacing the whole thing with the formula. The formula gives 1.4055 for 1366, not the 1.4 that existing layouts were tuned against. The task is explicit that listed widths keep their values. Only the `default` branch changes, to `(float) BASE_DISPLAY_WIDTH / hres`, with the reference width held in a private constant.

Because `hres` is divided into, a width of 0 or below must not reach the division. `SkySystemUtil.getDisplayWidth` probably never returns that on a real device, but a context without a display could. In that case the branch keeps today's 1.0, so the worst case is the current behaviour.

Even a proportional rule can be wrong for a particular panel. For example, a device may render at one width but be viewed at a distance that wants a different scale, or it may report an odd density. The file already reads device configuration through `SkyGeneralProperties.getProperty`, as `setHighMemory` does for HIGH_MEMORY. So the natural way to let an integrator pin the values is two more properties read the same way. RESOLUTION_DIV forces `resolutionDiv`, and DPI_DIV forces `dipDiv`.

I considered a single property for the density, multiplied by `resolutionDiv` as today. A direct DPI_DIV is simpler to reason about, because it is exactly the divisor the text sizes use. The two overrides are independent. With only RESOLUTION_DIV set, `setDpiDiv` still multiplies the forced value by the density, so the two stay consistent. With only DPI_DIV set, the resolution side is computed normally.

Parsing goes into one private helper, `getPositiveFloatProperty`. It returns 0 when the property is missing, unparsable, not greater than zero, or infinite. A NaN also fails the `> 0` test. A bad value in the properties file then degrades to the computed factor instead of crashing `init` during construction. Both setters treat a return of 0 as "not forced". Zero or a negative divisor would be meaningless anyway, since it would make text sizes infinite or negative. An unparsable value is reported through `TVUIDebug.debug` with the same "uiviewservice" tag `setDpiDiv` already uses, so a misconfiguration can be traced. The value is trimmed before parsing, because properties files easily carry trailing spaces.

When RESOLUTION_DIV is forced, `setResolutionDiv` returns before reading the display width. The only thing skipped is the width debug line, and a separate line records the forced value. When DPI_DIV is forced, `setDpiDiv` likewise returns before touching `DisplayMetrics`. The call order in `init` is unchanged: resolution before density. Its comment needs rewording, because `setDpiDiv` no longer always multiplies by `resolutionDiv`; the ordering only matters when DPI_DIV is not set. The javadoc on `setResolutionDiv` currently states that 1600 gives 1.0. That becomes false, so it now gives the proportional examples and the non-positive width case. The `setDpiDiv` javadoc and the class comment also mention the overrides.

Nothing about command handling, the proxies or the public getters changes. `getResolutionDiv` and `getDpiDiv` keep their signatures and still return static floats. Two views read `getResolutionDiv()` into static fields at class load. Those views still get whatever `init` computed, which is why the values are settled during construction as before.

A test should pin down several cases. The four listed widths must still give 1.5, 1.4, 1.0 and 0.5. Widths 1600 and 2560 must give 1.2 and 0.75. A width of 0 must give 1.0. RESOLUTION_DIV set to "1.25" must win over any width, and DPI_DIV set to "2" must give exactly 2 regardless of density. Values such as "abc", "0", "-1" and "NaN" must fall back to the computed factors. Finally, with only RESOLUTION_DIV forced, `dipDiv` must be that value times the density.

@@ -1,9 +1,10 @@
 /*
  * Receives popup commands with their TvUIData, queues them on its own Handler and applies each one
  * to a SkyFloatUIContainer. When the container cannot handle a command, it creates a float UI for
- * the data's type on demand. init, run from the constructor, first computes the static resolution
- * and density scale factors from the display and the HIGH_MEMORY property, and other code reads
- * these through the static getters. Proxies for created float UIs sit in floatUIManager, at most
+ * the data's type on demand. init, run from the constructor, first reads the HIGH_MEMORY property
+ * and computes the static resolution and density scale factors from the display, unless the
+ * RESOLUTION_DIV or DPI_DIV property forces them, and other code reads these through the static
+ * getters. Proxies for created float UIs sit in floatUIManager, at most
  * one per type, and a REMOVE command takes them out again. The static canProcess flag lets only
  * one command be applied at a time.
  */
@@ -47,6 +48,15 @@
 	private ProcessCmdHandler cmdHandler;
 	private static float resolutionDiv = 1;
 	private static float dipDiv = 1;
+	/**
+	 * Display width the layouts are designed for; widths outside the table in setResolutionDiv
+	 * are scaled against it.
+	 */
+	private static final int BASE_DISPLAY_WIDTH = 1920;
+	/** Optional property that forces resolutionDiv when set to a positive number. */
+	private static final String RESOLUTION_DIV_PROPERTY = "RESOLUTION_DIV";
+	/** Optional property that forces dipDiv when set to a positive number. */
+	private static final String DPI_DIV_PROPERTY = "DPI_DIV";
 	public static boolean hasAnim = true;
 	public static boolean highMemory  = true;
     /**
@@ -69,8 +79,9 @@
     }
     
 	/**
-	 * Order matters: setDpiDiv multiplies by resolutionDiv, so setResolutionDiv must run before
-	 * it. cmdHandler is bound to the calling thread's looper, which is the main looper when the
+	 * Order matters: unless DPI_DIV forces it, setDpiDiv multiplies by resolutionDiv, so
+	 * setResolutionDiv must run before it. cmdHandler is bound to the calling thread's looper,
+	 * which is the main looper when the
 	 * server is created from SkyTVPopupUIManager's handler.
 	 */
 	public void init(Context mcontext){
@@ -214,9 +225,15 @@
 	
 	/**
 	 * dipDiv is resolutionDiv times the display density; for example, a 1280-wide display with
-	 * density 1.5 gives 1.5 * 1.5 = 2.25.
+	 * density 1.5 gives 1.5 * 1.5 = 2.25. A positive DPI_DIV property replaces the computed value.
 	 */
 	private void setDpiDiv(){
+		float forced = getPositiveFloatProperty(DPI_DIV_PROPERTY);
+		if (forced > 0) {
+			dipDiv = forced;
+			TVUIDebug.debug("uiviewservice", "dipDiv forced============" + dipDiv);
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		dm = context.getResources().getDisplayMetrics();
 		dipDiv = resolutionDiv * dm.density;
@@ -229,9 +246,16 @@
 	
 	/**
 	 * Keyed on the exact display width: 1280 gives 1.5, 1366 gives 1.4, 1920 gives 1.0, 3840 gives
-	 * 0.5, and any other width, such as 1600, gives 1.0.
+	 * 0.5, and any other positive width is scaled against 1920, so 1600 gives 1.2 and 2560 gives
+	 * 0.75; a width of 0 or below gives 1.0. A positive RESOLUTION_DIV property replaces all of this.
 	 */
 	private void setResolutionDiv(){
+		float forced = getPositiveFloatProperty(RESOLUTION_DIV_PROPERTY);
+		if (forced > 0) {
+			resolutionDiv = forced;
+			TVUIDebug.debug("resolution forced============" + resolutionDiv);
+			return;
+		}
 		int hres = SkySystemUtil.getDisplayWidth(context);
 		TVUIDebug.debug("width============" + SkySystemUtil.getDisplayWidth(context));
 		switch (hres) {
@@ -250,9 +274,30 @@
 			resolutionDiv = 1.4f;
 			break;
 		default:
-			resolutionDiv = 1.0f;
+			resolutionDiv = hres > 0 ? (float) BASE_DISPLAY_WIDTH / hres : 1.0f;
 			break;
 		}
+	}
+	
+	/**
+	 * Reads a positive float from the general properties. Returns 0 when the property is missing,
+	 * is not a number, or is not a finite value greater than zero, so the caller keeps its
+	 * computed value.
+	 */
+	private static float getPositiveFloatProperty(String name){
+		String value = SkyGeneralProperties.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0 && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			TVUIDebug.debug("uiviewservice", "invalid " + name + "=" + value);
+		}
+		return 0;
 	}
 	
 	/**
